The layout code for the images test screen spells the same row setup out several times. The padded blue-background image, the pink-tinted "appointments" image and the icon-button rows are each built by hand with repeated calls and a reused local variable. That makes new sample rows easy to get subtly wrong. I want each kind of sample row built in one place, with the screen showing exactly what it shows today.

Today createLayout builds every sample row inline. The two "with background and padding" rows create a widget, call setImagePadding(Spacing.MEDIUM) and setBackgroundColour(Colour.NHS_BLUE), then pass it to addImageRow. Those three lines are identical apart from whether the widget comes from createImageWidget(128, 86) or createImageWidgetSized(128). The two pink rows each call addImageRowWithTag with the "appointments" tag and then setTint(Colour.PINK_RED). One does it through the returned value and the other through the local. The three icon rows repeat createImageButton("appointments", ...) with a null tag and differ only in size and colour. A single mutable local, image, is reassigned three times across all of this. Reading the method, I have to track which widget it holds at each point.

I'll add three small private helpers next to the existing row helpers. One applies the padding and background and then delegates to addImageRow. One tags with "appointments" and tints the returned widget pink. One builds the icon button from a size and a colour and adds it with a null tag. createLayout then passes freshly created widgets straight in, so the image local disappears. I considered a more general helper that takes a widget-configuring callback, but there is no such callback type here, and three concrete helpers read more plainly. I also considered folding the duplicated yes/no dialog Startables together. That touches the dialog chain that TagSelectCallback depends on, and it is a separate concern from the layout.

Ordering has to stay exactly as it is. For padded rows, padding and background are set before the widget is added, as now. For tinted rows, the tint is applied after addImageRowWithTag. The existing comment explains this still works because that method returns the same widget it was given, so I move the comment into the tinted-row helper where the reliance now lives. Widgets are created as call arguments, which means they are still created immediately before being added, in the same sequence. The first plain rows, the full-width rows and the deferred patient image block are left alone. The patient binding still happens after its row is added.

For the second padded row, the present code does createImageWidgetSized(128), sets Spacing.MEDIUM padding and an NHS_BLUE background, and adds it with the "home_content_img" tag when useNewImages is false. The new call addPaddedImageRow("This is a circle image with background and padding:", createImageWidgetSized(128)) does the same steps in the same order and gives the same tag through addImageRow. For the medium icon, the present code calls createImageButton("appointments", MEDIUM, PRIMARY) and adds it with a null tag, so the button keeps its own image. addIconRow with MEDIUM and PRIMARY produces that identical call.

There is no change visible to callers. showImagesTestDialog and openImagesPage are untouched, and the helpers are private. A check of the screen should pin down the same number and order of labels and images, the padded rows with blue backgrounds, both "appointments" images tinted pink, and the three icons at small, medium and large sizes with their accent and primary colours.

@@ -51,6 +51,25 @@
 		}
 
 		return widget;
+	}
+
+	/**
+	 * Padding and the blue background are applied before the widget is added to its row.
+	 */
+	private void addPaddedImageRow(String text, IconWidget widget) {
+		widget.setImagePadding(Spacing.MEDIUM);
+		widget.setBackgroundColour(Colour.NHS_BLUE);
+		addImageRow(text, widget);
+	}
+
+	private void addTintedImageRow(String text, IconWidget widget) {
+		// addImageRowWithTag returns the same widget it was given, so tinting after adding still
+		// affects the shown image.
+		addImageRowWithTag(text, widget, "appointments").setTint(Colour.PINK_RED);
+	}
+
+	private void addIconRow(String text, IconWidget.IconSize size, IconWidget.IconColour colour) {
+		addImageRowWithTag(text, createImageButton("appointments", size, colour), null);
 	}
 
 	private StyledText addStyledLabel(StyledText.TextStyle style) {
@@ -163,17 +182,10 @@
 
 		addImageRow("This is a normal image:", createImageWidget(128, 86));
 
-		IconWidget image = createImageWidget(128, 86);
-		image.setImagePadding(Spacing.MEDIUM);
-		image.setBackgroundColour(Colour.NHS_BLUE);
-		addImageRow("This is a normal image with background and padding:", image);
+		addPaddedImageRow("This is a normal image with background and padding:", createImageWidget(128, 86));
 
 		addImageRow("This is a circle image:", createImageWidgetSized(128));
-
-		image = createImageWidgetSized(128);
-		image.setImagePadding(Spacing.MEDIUM);
-		image.setBackgroundColour(Colour.NHS_BLUE);
-		addImageRow("This is a circle image with background and padding:", image);
+		addPaddedImageRow("This is a circle image with background and padding:", createImageWidgetSized(128));
 
 		addImageRow("This is an image with full width and cropped height:", createFullWidthImage(128));
 		addImageRow("This is an image with full width and adjusted height:", createEmptyIcon());
@@ -190,20 +202,12 @@
 			patient.bindImage(deferredPatientImage);
 		}
 
-		image = createImageWidget(128, 128);
-		// addImageRowWithTag returns the same widget it was given, so tinting after adding still
-		// affects the shown image.
-		IconWidget iconWidget = addImageRowWithTag("This image should be pink:", image, "appointments");
-		iconWidget.setTint(Colour.PINK_RED);
-
-		image = createImageWidgetSized(128);
-		addImageRowWithTag("This circular image should be pink:", image, "appointments");
-		image.setTint(Colour.PINK_RED);
-
-		addImageRowWithTag("This is a small pink icon:", createImageButton("appointments", IconWidget.IconSize.SMALL, IconWidget.IconColour.ACCENT), null);
-		addImageRowWithTag("This is a medium blue icon:", createImageButton("appointments", IconWidget.IconSize.MEDIUM, IconWidget.IconColour.PRIMARY), null);
-
-		addImageRowWithTag("This is a large pink icon:", createImageButton( "appointments", IconWidget.IconSize.LARGE, IconWidget.IconColour.ACCENT), null);
+		addTintedImageRow("This image should be pink:", createImageWidget(128, 128));
+		addTintedImageRow("This circular image should be pink:", createImageWidgetSized(128));
+
+		addIconRow("This is a small pink icon:", IconWidget.IconSize.SMALL, IconWidget.IconColour.ACCENT);
+		addIconRow("This is a medium blue icon:", IconWidget.IconSize.MEDIUM, IconWidget.IconColour.PRIMARY);
+		addIconRow("This is a large pink icon:", IconWidget.IconSize.LARGE, IconWidget.IconColour.ACCENT);
 
 		addStretchDemo();
 		return layout;
